When a manual detail request comes back with no data while the device is online, the page stays on its loading state forever. There is no failure view and nothing to tap to retry, so the user has to leave the screen. A missing result should show the failure state whether or not the network is connected, so that the user can retry.

Today `showResults` handles a null result in two ways. If `NetUtil.isNetConnected` reports no network, it logs, calls `stateView.setState(4)` for the failure state, and switches the title to `R.string.manual_title_name` when `mKey` is set. If the network is connected, it reaches the bare `if (result == null) return;` and does nothing. The loading state set by `requestManualDetail` through `stateView.setState(1)` is still showing at that point, so it never goes away. The presenter probably answers with null whenever the request or parsing fails. A server error or a malformed response while online therefore leaves a spinner up for good. The default layout is bound to retry through `loadManualData`, but it never appears, so the retry is unreachable.

For example, take an intent with an id and a language, the phone online, and a presenter that calls `showResults(null)`. With the present lines the state stays 1 and the title keeps the intent's title, with no way forward. With the new lines the state becomes 4 and the failure layout shows. Tapping it calls `loadManualData` again. If the same null arrives while offline, both versions end in state 4. Nothing else differs either, and the no-network wording is kept for that case.

I want the online null case to end in the same failure state as the offline one, because both mean "nothing to show, try again". The empty state (2) with `default_text_no_content` is another option the code suggests, but it is wrong here. It is meant for a manual that answered but has no html, and it would tell the user the manual has no content when the fetch simply failed. The failure state is also the one paired with the retry tap. To avoid copying the state and title logic into two branches, I move it into a small private helper next to `requestManualDetail`. The null branch in `showResults` then only decides which message to log before calling it. The generic title is still applied only when `mKey` is non-empty, as before, so a page opened through `launch`, which sets no `from_package`, keeps its intent title on failure in both cases.

Non-null results go through the unchanged branches: not open, empty html, and content. `NetUtil` is still used to pick the log message, so nothing becomes unused. The old comment says a null result while connected keeps the loading state, and that would become false, so I rewrite it to describe the new behaviour. The class header only says `showResults` picks the failure, empty or content state, so it stays accurate.

A test should pin down that `showResults(null)` with the network connected leaves the screen in the failure state, not the loading state. It should check that the title becomes the generic manual title only when both `from_package` and `from_module` were in the intent. It should also check that tapping the default layout issues a new request. A second case should confirm the offline null path still gives state 4, exactly as before.

@@ -285,6 +285,18 @@
     }
   }
 
+  /**
+   * 展示失败界面. Tapping the default layout retries through loadManualData. The generic title is
+   * shown only when opened from another package.
+   */
+  private void showFailure() {
+    // 失败界面
+    stateView.setState(4);
+    if (!StringUtils.isEmpty(mKey)) {
+      mTitleView.setTitleText(R.string.manual_title_name);
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -330,19 +342,17 @@
    */
   @Override
   public void showResults(final ManualDetailBean result) {
-    // A null result with no network shows the failure state, and the generic title is shown only
-    // when opened from another package. A null result while connected changes nothing, so the
-    // loading state stays.
-    if (result == null && !NetUtil.isNetConnected(this)) {
-      WebSiteLog.info(TAG, "refreshView manualDetailBean is null && no network");
-      // 失败界面
-      stateView.setState(4);
-      if (!StringUtils.isEmpty(mKey)) {
-        mTitleView.setTitleText(R.string.manual_title_name);
-      }
+    // A null result shows the failure state whether or not the network is connected, so the
+    // loading state never stays up with nothing to retry. The network only decides the log text.
+    if (result == null) {
+      if (!NetUtil.isNetConnected(this)) {
+        WebSiteLog.info(TAG, "refreshView manualDetailBean is null && no network");
+      } else {
+        WebSiteLog.info(TAG, "refreshView manualDetailBean is null");
+      }
+      showFailure();
       return;
     }
-    if (result == null) return;
 
     if (!result.mIsOpen) {  //手册未开启
       WebSiteLog.info(TAG, "refreshView manual close");
